CompaniesController hands out the name, address, town, RNC and phones only as separate strings, so each printed document joins and cuts them itself. A long phone list can be cut in the middle of a number, and an empty field leaves a stray comma behind.

Let callers ask a company for its document header as text lines that fit a given number of characters. The name, location and contact sections should also be available separately. Blank fields leave no trace, and phone numbers stay whole whenever they fit on a line. A width below one is rejected. Existing getters keep their results.

CompaniesController is a plain holder. The class comment says the getters for name, address, town, phones and RNC trim on read, and that is all the help a caller gets. Anything that prints a company header has to decide for itself how to join those values, what to do when one is blank, and how to keep the result inside the paper width.

Callers do this by hand today. A quotation builds one string from the label "RNC #: ", the RNC, a comma and the phones. A shared report puts the address and the town together with ", " between them. One income receipt takes only the first stretch of the phones, from 0 to 36. None of these choices is unreasonable alone, but each repeats layout knowledge that depends only on the company's own fields.

Two faults follow. With an RNC of 101234567 and no phones, the quotation's expression gives "RNC #: 101234567, " with a comma that introduces nothing. With phones of "809-555-0101 / 829-555-0102 / 849-555-0103", which is 42 characters, keeping the first 36 leaves "849-55" at the end. That is worse than leaving the third number out, because it still looks like something one could dial.

I want the holder to produce the header as a list of lines for a width the caller passes in. A list suits this better than one string with line breaks, because the quotation ends its line with "\r\n" while another receipt ends the company name with "\n". The terminator, the alignment and the font remain the caller's business, and the class only decides where the text breaks.

I considered returning joined strings without any width, which would cure the stray comma. It would leave the cutting problem where it is, since every caller would still need its own way of fitting the text. I also considered fixed widths kept in the class, but paper sizes belong to the printers, so a width parameter is the honest interface.

The header has three natural sections: the name, then address with town, then RNC with phones. I expose each section as well as the whole, because a receipt may well print the name in larger type, where fewer characters fit. The complete header is then just the three sections in order at one width, so there is no second layout path that could drift away from the first.

The wrapping rule works on parts before it works on words. A part is an address, a town, a labelled RNC or a single phone number. Parts share a line, separated by ", ", as long as the total stays within the width, and a part that does not fit starts a new line. Only a part that is too long by itself is broken between words, and only a single word longer than the whole width is cut. Plain word wrapping would be shorter, but it would happily split a number written as "(809) 555-0101" at its space.

For phones to count as parts, the stored string has to be divided. I split on commas, semicolons and slashes, which are the usual ways of writing several numbers in one field, and drop the empty pieces. I have not confirmed which separator the saved data favours. If it is something else, such as a dash with spaces, the whole string simply becomes one part and still wraps between words. The visible consequence is that a slash between numbers appears as ", " in the new lines, while getCompanyPhones keeps returning what it returns now.

Take a width of 32, an RNC of 101234567 and phones of "809-555-0101 / 829-555-0102". Joined the present way, that is a single string of 45 characters. Under the new rule the labelled RNC takes 16, the first number brings the line to 30, and the second would bring it to 44. The result is "RNC #: 101234567, 809-555-0101" followed by "829-555-0102".

The location behaves the same way. An address of "Calle Duarte 45, Ensanche Norte" is 31 characters, so it fits at 32, but adding the town "Santiago" would make 41. Today's joined form overruns the line, whereas the new result is the address on one line and the town on the next. With an empty address the town stands alone, with no comma in front of it.

Stored text can also contain runs of spaces or a line break, perhaps from a multi-line entry box. Trimming only handles the ends, and a line break inside a returned line would spoil the width count. I therefore collapse inner whitespace to single spaces before measuring. This happens only while the lines are built and does not touch the fields.

The width needs a lower limit. Cutting an overlong word into pieces of zero characters would never finish, so any width below 1 raises an IllegalArgumentException that states the value. I place that check in the shared wrapping step, so all three sections and the header enforce it, even when every field is blank. Returning an empty list instead would hide a wrong printer setting behind a document without a header.

Compatibility is simple, because this only adds to the class. The getters and setters that callers use keep their signatures and bodies, and the RNC label matches the text the quotation already prints. A freshly built company, whose fields are empty strings, gives an empty header list. Null fields are outside this work: the new methods read through the existing getters, so a null still throws there. Moving the individual printers over is a separate step, since each one's layout has to be checked against its own paper.

Tests should pin the boundary first: two parts whose joined length equals the width share a line, and one character less of width separates them. Beyond that I would cover the two examples above, a blank value on each side of a pair, an address that needs breaking between words, a single word longer than the width, and a width of 0. One more should confirm that the full header equals the name, location and contact sections in that order, and that no line is ever longer than the width requested.

@@ -3,10 +3,20 @@
  * value, all strings that start empty. The getters for ID, name, address, town, phones, RNC and
  * owner trim on read, while the catalog ID and Cxc come back as stored. toString builds "ID -
  * name" from the trimmed ID and name.
+ *
+ * For printed and shared documents, getCompanyHeaderLines lays out the name, address, town, RNC
+ * and phones as text lines that fit a given width.
  */
 package com.pelranix.sdmv2.controllers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CompaniesController {
+    private static final String PART_SEPARATOR = ", ";
+    private static final String RNC_LABEL = "RNC #: ";
+
     private String CompanyID;
     private String CompanyName;
     private String CompanyAddress;
@@ -49,6 +59,56 @@
         setCompanyCxc("");
     }
 
+    /**
+     * Puts as many parts on a line as fit in width characters, with ", " between them. Blank parts
+     * are left out, and a part longer than width is broken between words.
+     */
+    private static List<String> wrapParts(List<String> parts, int width){
+        if(width < 1)
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String part : parts) {
+            String text = part.trim().replaceAll("\\s+", " ");
+            if(text.length() == 0)
+                continue;
+
+            if(line.length() > 0 && line.length() + PART_SEPARATOR.length() + text.length() <= width) {
+                line += PART_SEPARATOR + text;
+            } else {
+                if(line.length() > 0)
+                    lines.add(line);
+                line = wrapWords(lines, text, width);
+            }
+        }
+        if(line.length() > 0)
+            lines.add(line);
+        return lines;
+    }
+
+    /**
+     * Adds the full lines of text to lines and returns the last one, which may still have room. A
+     * single word longer than width is cut.
+     */
+    private static String wrapWords(List<String> lines, String text, int width){
+        String line = "";
+        for (String word : text.split(" ")) {
+            if(line.length() > 0 && line.length() + 1 + word.length() <= width) {
+                line += " " + word;
+                continue;
+            }
+            if(line.length() > 0)
+                lines.add(line);
+            while (word.length() > width) {
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            line = word;
+        }
+        return line;
+    }
+
 
 
     /**
@@ -81,6 +141,10 @@
         CompanyName = companyName;
     }
 
+    public List<String> getCompanyNameLines(int width) {
+        return wrapParts(Arrays.asList(getCompanyName()), width);
+    }
+
     public String getCompanyAddress() {
         return CompanyAddress.trim();
     }
@@ -97,6 +161,10 @@
         CompanyTown = companyTown;
     }
 
+    public List<String> getCompanyLocationLines(int width) {
+        return wrapParts(Arrays.asList(getCompanyAddress(), getCompanyTown()), width);
+    }
+
     public String getCompanyPhones() {
         return CompanyPhones.trim();
     }
@@ -105,6 +173,14 @@
         CompanyPhones = companyPhones;
     }
 
+    /**
+     * The single numbers in the phones text, which may be separated by commas, semicolons or
+     * slashes.
+     */
+    private List<String> splitCompanyPhones() {
+        return Arrays.asList(getCompanyPhones().split("[,;/]"));
+    }
+
     public String getCompanyRnc() {
         return CompanyRnc.trim();
     }
@@ -113,6 +189,17 @@
         CompanyRnc = companyRnc;
     }
 
+    /**
+     * The labelled RNC followed by the phones. The label is left out when there is no RNC.
+     */
+    public List<String> getCompanyContactLines(int width) {
+        List<String> parts = new ArrayList<>();
+        if(getCompanyRnc().length() > 0)
+            parts.add(RNC_LABEL + getCompanyRnc());
+        parts.addAll(splitCompanyPhones());
+        return wrapParts(parts, width);
+    }
+
     public String getCompanyOwner() {
         return CompanyOwner.trim();
     }
@@ -139,4 +226,15 @@
     public void setCompanyCxc(String companyCxc) {
         this.CompanyCxc = companyCxc;
     }
+
+    /**
+     * Name, location and contact lines in that order, none longer than width characters. The list
+     * is empty when all those fields are blank; a width below 1 throws IllegalArgumentException.
+     */
+    public List<String> getCompanyHeaderLines(int width) {
+        List<String> lines = new ArrayList<>(getCompanyNameLines(width));
+        lines.addAll(getCompanyLocationLines(width));
+        lines.addAll(getCompanyContactLines(width));
+        return lines;
+    }
 }
